The skip label on the full-screen advert undersells the time left. A five-second advert normally opens on "4 | SKIP" and can sit on "0 | SKIP" while the screen is still up. The number, bar and word all look alike, so the one thing a person can act on does not stand out, and a screen reader gets only the raw characters.

The label should count 5, 4, 3, 2, 1, keep its present wording, make SKIP prominent and the bar quieter, and be announced as a button with the seconds left in words. The advert's duration must not change.

The label gets its number from millisUntilFinished / 1000L, which is integer division and so throws away the started second. A countdown built from getEndTime of 5 runs for 5000 ms, but the first tick arrives through the timer's own handler, usually a moment after the start. With 4999 ms left the label says "4 | SKIP", although practically the whole five seconds are still to come.

The same division misleads at the other end. If a tick arrives with 998 ms remaining, the present expression gives 0, and the person looks at "0 | SKIP" for almost a second on a screen that has not closed. A countdown that says zero should be over, so the cause is the direction of rounding and not the length of the timer.

Rounding up fixes both ends. Adding 999 before dividing turns 4999 into 5998 / 1000, which is 5, and 998 into 1997 / 1000, which is 1. An exact 5000 becomes 5999 / 1000 and stays at 5, and an exact 4000 becomes 4999 / 1000 and stays at 4, so whole seconds are not pushed one too high. Simply adding one to the old result would fail there: 5000 would show as 6.

Rounding alone is not quite enough, because the timer ticks only once per 1000 ms. Ticks drift a little late, and some platform versions send no tick at all once less than one interval remains. On those, a last tick at around 1996 ms would show 2 with the rounded value, and nothing would replace it before the end. The label would then miss the 1 altogether.

I therefore want a tick interval shorter than a second. At 250 ms the number changes within about a quarter of a second of the moment it should, and a skipped final tick falls inside the last 250 ms, when the label already reads 1. The first constructor argument keeps its value, since getEndTime is still multiplied by a long 1000, so the advert stays up exactly as long as it does now. Only how often onTick runs is different.

Four ticks a second should not mean four redraws a second. I keep the number on display in mShownSeconds and touch the view only when the rounded value differs from it. The field starts at -1, which a tick with time remaining can never produce, so the first tick always draws. Ticks at 4999, 4749, 4499 and 4249 ms all round to 5, and only the first of them sets any text.

The visibility handling stays as it is: the label becomes visible on the first tick if it is GONE. I consider drawing the full number before the timer starts, but an advert with an end time of 0 would then have a label for a screen that is about to close. Leaving the first tick in charge avoids that case, and the delay before that tick is too short to notice.

For the look of the label, the string is currently one flat "%s | SKIP". The word is the action, the number is information and the bar is only a divider, yet nothing in the text tells them apart. I use spans on the same characters: bold for the word and a fainter colour for the bar. The text still reads "5 | SKIP", so anything comparing the label's plain characters sees the same pattern with a corrected number.

I make the word bold and not the number because the word never changes. Its width stays constant from tick to tick, so emphasis adds no movement beyond what a change of digits already causes. The bar's colour comes from the label's own current text colour at half its alpha, not from a fixed grey. Whatever colour the layout gives the label, probably a light one over the image, the divider follows it and no second colour has to be kept in step.

An alternative is to split the label into two or three views in the layout. That would let each part be styled in XML, but it would also spread one clickable control across several views, while the click binding names a single tv_ad_skip. Spans keep one view, one click target and one place where the text is put together.

Screen readers need separate treatment, because bold type means nothing to them and the bar may be read aloud as a symbol. The label gets a content description such as "Skip advert, 5 seconds left", set together with the visible text so the two can never disagree. One second needs its own wording, "Skip advert, 1 second left", and that case comes up at the end of every advert that runs its course. The sentences are in English and sit in the class, as the word SKIP already does; moving all of them into string resources would be a separate piece of work.

The control is a TextView, so accessibility services have no reason to call it a button. An accessibility delegate that reports the Button class name solves this without changing the view type or the binding to a TextView field. I do not make the label a live region: an announcement every second would talk over everything else during a short advert. The description is simply right whenever the person moves to the label.

Nothing outside this screen has to change. AdChannelRayManga opens it through startAdActivity with the advert, place id, ad type and itself as the listener, and that signature and its arguments play no part here. The comment beside the timer does have to change, because it describes a tick each second and a truncated "4 | SKIP", and neither will hold. The summary at the top should also say what the label shows.

A test should pin down the rounding first: 5000 and 4999 give 5, 4000 gives 4, 1001 gives 2, and 1000, 998 and 1 all give 1. Beyond that, it should check that the label's plain text at the first tick of a five-second advert is "5 | SKIP", that the bold span covers only the word, and that the description switches to the singular at one second. A longer advert is worth a case too, because with 11999 ms left the label should read "12 | SKIP" and the spans have to shift along with the second digit.

@@ -2,18 +2,27 @@
  * Shows a full-screen image advert for a set number of seconds and reports what happens to an
  * IAdListener. startAdActivity puts the advert into the intent as JSON and keeps the listener,
  * place id and ad type in static fields. onCreate parses the advert back, loads its image with
- * Glide and starts a countdown that closes the screen. Image load results, clicks and closing go
+ * Glide and starts a countdown that closes the screen. The skip label shows the seconds left,
+ * rounded up, and describes itself to screen readers. Image load results, clicks and closing go
  * to the listener, which onDestroy clears after calling onAdClose.
  */
 package com.evmeria.raymanga.ads.channels.firstpart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +51,23 @@
     private static final String EXTRA_DIYADVERT = "diy_advert";
     private static final String TAG = "AdActivity";
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shorter than a second, so the number changes close to the moment a second runs out and the
+     * label still reaches 1 when the timer leaves out its last tick.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250L;
+    /** Value of mShownSeconds before the first tick; no tick rounds to it. */
+    private static final long NO_SECONDS_SHOWN = -1L;
+
+    /** The skip label reads "5 | SKIP": the seconds left, the separator and the word. */
+    private static final String SKIP_SEPARATOR = " | ";
+    private static final String SKIP_WORD = "SKIP";
+
+    /** Spoken by screen readers in place of the characters of the skip label. */
+    private static final String SKIP_DESCRIPTION_ONE = "Skip advert, %s second left";
+    private static final String SKIP_DESCRIPTION_MANY = "Skip advert, %s seconds left";
+
     @BindView(R.id.iv_ad_img)
     ImageView mIvAdImg;
     @BindView(R.id.tv_ad_skip)
@@ -49,6 +75,10 @@
 
     private DiyAdvert mDiyAdvert;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the skip label shows now, so ticks within the same second leave it alone.
+     */
+    private long mShownSeconds = NO_SECONDS_SHOWN;
 
     /**
      * Static, so the instance created from the intent can reach the values set by startAdActivity;
@@ -135,17 +165,22 @@
                     .into(mIvAdImg);
         }
 
-        // getEndTime is read as seconds: 5 gives a 5000 ms countdown that ticks each second, and
-        // multiplying by 1000L keeps the product long.
-        mCountDownTimer = new CountDownTimer(mDiyAdvert.getEndTime() * 1000L, 1000L) {
+        setUpSkipLabel();
+
+        // getEndTime is read as seconds: 5 gives a 5000 ms countdown, and multiplying by the long
+        // SECOND_MS keeps the product long.
+        mCountDownTimer = new CountDownTimer(mDiyAdvert.getEndTime() * SECOND_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvAdSkip.getVisibility() == View.GONE) {
                     mTvAdSkip.setVisibility(View.VISIBLE);
                 }
-                // Integer division truncates, so 4999 ms remaining shows "4 | SKIP"; the skip text
-                // becomes visible on the first tick.
-                mTvAdSkip.setText(String.format("%s | SKIP", millisUntilFinished / 1000L));
+                // The skip text becomes visible on the first tick; after that, only a tick that
+                // brings a new number touches it.
+                long secondsLeft = toSecondsLeft(millisUntilFinished);
+                if (secondsLeft != mShownSeconds) {
+                    showSecondsLeft(secondsLeft);
+                }
             }
 
             @Override
@@ -153,6 +188,60 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * The skip label is a TextView that works as a button, so screen readers are told it is one.
+     */
+    private void setUpSkipLabel() {
+        mTvAdSkip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Rounds up, so a second that has started still counts: 4999 ms gives 5 and 998 ms gives 1.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MS - 1L) / SECOND_MS;
+    }
+
+    /**
+     * Sets the visible text and the spoken description together, so both give the same number.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        mShownSeconds = secondsLeft;
+        mTvAdSkip.setText(buildSkipText(secondsLeft));
+
+        String description = secondsLeft == 1L ? SKIP_DESCRIPTION_ONE : SKIP_DESCRIPTION_MANY;
+        mTvAdSkip.setContentDescription(String.format(description, secondsLeft));
+    }
+
+    /**
+     * Builds "5 | SKIP" with the word in bold and the separator fainter than the rest.
+     */
+    private CharSequence buildSkipText(long secondsLeft) {
+        String seconds = String.valueOf(secondsLeft);
+        int separatorStart = seconds.length();
+        int wordStart = separatorStart + SKIP_SEPARATOR.length();
+
+        SpannableString text = new SpannableString(seconds + SKIP_SEPARATOR + SKIP_WORD);
+        text.setSpan(new ForegroundColorSpan(halfTransparent(mTvAdSkip.getCurrentTextColor())),
+                separatorStart, wordStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                wordStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The same colour at half its alpha, so the separator follows the label's own text colour.
+     */
+    private static int halfTransparent(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @OnClick({R.id.iv_ad_img, R.id.tv_ad_skip})
